The Dakshta list is loaded only once, when the screen is first created. If the user goes to another screen, saves or changes class test level records, and comes back, the list still shows the old rows, or the no-data image, until the screen is closed and opened again. The list should reload whenever the screen comes back into view. When it reloads, the user should not be thrown back to the top of a list they were scrolling through. A first load, and the move from an empty state to rows, should still start at the top.

Today `onCreate` binds the layout, opens `ApplicationDB`, sets a vertical `LinearLayoutManager` on the RecyclerView and then calls `populateAdmittedStudentList()`. That method reads every row through `classTestLevelDetailDAO().getAll()` and hands the result to `fillStudentList()`. Nothing runs the load again. The activity stays on the back stack while the user works elsewhere, and `onCreate` is not called on return, so the list on screen is a snapshot from the moment the activity was built.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on the first start and again every time the activity returns to the foreground. So I move the call to `populateAdmittedStudentList()` out of `onCreate` and into a new `onResume` override, rather than calling it in both places. Calling it in both would query the database and build an adapter twice on every fresh start. The ordering that the header comment relies on still holds: the layout manager is set in `onCreate`, which always finishes before `onResume`, so it is in place before any adapter is attached. I update the header comment, which currently says loading happens in `onCreate`. The activity is launched with a plain intent, and the Robolectric test drives it with `setup()`, which goes through resume. So after setup the list is loaded exactly as it is today.

Reloading brings a side effect. `fillStudentList()` builds a new `ClassTestLevelAdapter` and calls `setAdapter` each time. Swapping the adapter makes the layout manager lay out again from the first item, so anyone who scrolled halfway down and stepped away would come back at the top. I could try to reuse the existing adapter and notify it of changes. But the adapter keeps the list it was given in its constructor, and I do not want to rely on mutating that list in place or on adapter methods I have not checked. The smaller move is to keep the scroll position across the swap: capture `manager.onSaveInstanceState()` before `setAdapter` and feed it back with `onRestoreInstanceState` afterwards. LinearLayoutManager stores that state as pending and applies it on the next layout, which the adapter change triggers. For this the manager becomes a field instead of a local in `onCreate`, and `android.os.Parcelable` needs an import.

I only capture state when `binding.recyclerView.getAdapter()` is not null, that is, when rows were already on screen. On the very first load there is no adapter, so nothing is captured and the list starts at the top as it does today. After the empty branch, `setAdapter(null)` has cleared the adapter. So when rows appear later, they also start at the top instead of reusing a stale offset. Configuration changes still go through a new `onCreate` with a new manager. There the adapter is null on the first resume, and my code does nothing special.

Two examples. First, the database holds 40 rows, the user scrolls to around row 25, opens another screen that adds a row, and returns. Today the screen still shows 40 rows at row 25, and the new row is missing. With the change, `onResume` reloads 41 rows, a new adapter is set, and the saved state puts the view back near row 25. Second, the database is empty on first open, the user creates a record elsewhere, and returns. Today the shaking no-data image stays. With the change, the reload finds one row, hides `ivNoDataFound`, and shows the row from the top, because no adapter existed to capture state from.

The empty branch is otherwise unchanged. If the table is still empty on return, the image is shown again and `onShakeImage` shakes it again. That is the same thing the user sees on a fresh open, and I keep it. The unused `crudBy` read in `populateAdmittedStudentList` stays as it is. Its comment stays true.

A test should pin down three things. It should insert rows after `setup()`, drive the activity through pause and resume, and assert that the adapter item count reflects the new rows. It should check that an empty table followed by an insert and a resume hides `ivNoDataFound`. And it should check that clearing the table followed by a resume shows the image and leaves the RecyclerView with a null adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists every class test level detail row from the local database in a vertical RecyclerView, or
  * shows a shaking no-data image when there are none. onCreate binds the layout, opens the database
- * and gives the RecyclerView its layout manager before loading, because the adapter is attached
- * during the load.
+ * and gives the RecyclerView its layout manager; the rows are loaded in onResume, so the list is
+ * refreshed every time the screen comes back into view. The layout manager must already be set
+ * then, because the adapter is attached during the load.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dakshta.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,7 @@
 public class DakshtaListActivity extends BaseActivity {
     ActivityDakshtaListBinding binding;
     List<ClassTestLevelDetail> list;
+    LinearLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,15 @@
         setToolBar();
         applicationDB = ApplicationDB.getInstance(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so rows saved or changed elsewhere show up.
         populateAdmittedStudentList();
     }
 
@@ -53,8 +61,15 @@
         // A null list and an empty list both lead to the no-data branch.
         if (list != null && list.size() > 0) {
             binding.ivNoDataFound.setVisibility(View.GONE);
+            // Keep the scroll position when rows already on screen are replaced by a reload; a
+            // first load, or rows appearing after the no-data image, start at the top.
+            Parcelable scrollState = binding.recyclerView.getAdapter() != null
+                    ? manager.onSaveInstanceState() : null;
             ClassTestLevelAdapter adapter = new ClassTestLevelAdapter(this, list);
             binding.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
         } else {
             binding.ivNoDataFound.setVisibility(View.VISIBLE);
             // Setting a null adapter removes any list shown earlier, so old rows do not stay on
